The phone registration form loses state the user has already set. The typed code and password come back when the screen's view is rebuilt, but the "agree to terms" tick does not. After a trip to the help centre or the agreement page, the user has to tick it again or registration is refused. When the system recreates the screen, for example on rotation or after the process is killed in the background, the code, password and tick are all lost. After a successful registration the spent code can also be filled in again later. The form should come back exactly as the user left it, minus the used code.

The fragment already tries to carry the form across view rebuilds. In onDestroyView it copies the code and password text into the `vercode` and `password` fields. On the next build of the view, initViews writes those fields back into the inputs. This works as long as the same fragment instance stays alive and only its view is torn down. That happens when startFragment pushes HelpCenterFragment or UserAgreementFragment on top and the user later comes back.

The agreement toggle is left out of that round trip. Its selected state lives only on the view, flipped in the last branch of onClick. initViews never sets it, so every new view starts unselected. The register branch checks `getIvAgree().isSelected()` and stops with "toast_user_agreement" when it is false. Take a user who types code 123456 and password abc12345, ticks the box, opens the agreement page to read it and comes back. Today the code and password are refilled but the box is empty, and tapping register shows the agreement toast. With the new handling the box comes back ticked and the registration goes through. That detour is exactly the one the agreement link invites, so the gap is easy to hit.

The second gap is recreation. The fields are plain instance state, and a system-recreated fragment is a new instance built through the no-argument constructor. It starts with `vercode` and `password` at their empty-string defaults, and nothing ever writes them to a Bundle. The arguments survive, so onCreate still gets sign, account and uid. The typed form does not. The view is probably built in code rather than inflated with ids, so its own view-state saving probably does not cover the inputs either. Even if it did, initViews writes the empty fields into them first. Under the present code, rotating the device after typing 123456 and abc12345 gives an empty form. Under the new code onSaveInstanceState stores both strings and the tick, onCreate reads them back, and initViews fills them in.

I keep the current shape, with fields as the single holding place and initViews as the single place that writes them into a view. I extend that shape rather than keep a second copy of the form somewhere else. There is one new boolean, `agreed`, next to `vercode` and `password`, with the same "kept between views" meaning. A private helper, captureForm, copies code, password and tick from the live view into the fields. onDestroyView uses it instead of its two inline lines, and the new onSaveInstanceState uses it too. Then both exits from the live form record the same three things in the same way.

The ordering between onDestroyView and onSaveInstanceState is the part to get right. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. `phoneRegisterView` still points at the old, detached view at that point. Reading it would give the same values onDestroyView already captured, with one exception: the register callback may have cleared the code field in the fields afterwards. I would rather not depend on reading a dead view. So the fragment tracks whether its form is showing with a `formShown` flag. initViews sets it to true, and onDestroyView sets it to false right after capturing. captureForm does nothing when the flag is false, so the fields stay authoritative once the view is gone.

Setting `phoneRegisterView` to null in onDestroyView would look simpler, but it is not safe. The verify-code callback and the register callback both reach through `phoneRegisterView` when they fire. Both are asynchronous and can arrive after the view is destroyed, so nulling the reference would turn a harmless write to a detached view into a crash. The flag avoids that and keeps the existing callbacks as they are.

The agreement toggle branch in onClick now updates `agreed` as it flips the selection, so the field matches what the user last chose. captureForm also reads `isSelected()` from the view, so the field would be correct without this. Keeping it current at the moment of the click makes the field's meaning plain. Both places guard on `getIvAgree()` being non-null, the same way the register branch already does, because some layouts lack the toggle. Where it is missing, `agreed` stays false and nothing but onSaveInstanceState reads it.

Restoring in onCreate happens after the arguments are read and only when `savedInstanceState` is non-null. A first launch therefore keeps the empty defaults. I use `getString(key, "")` so an absent key still gives the same empty string the field starts with, and initViews can keep calling setText without a null check. The keys are private constants prefixed with `phone_register_state_`. They only go into this fragment's own instance Bundle, so they do not touch Efun.db or anything a server reads.

The third piece is the spent code. Once `captchaManager.captchaPhoneRegister` reports success, the code has done its job. Today the code field keeps it, and onDestroyView then saves it into `vercode`, so any later view of this instance would show a code the server has already consumed. In the success callback I set the field to empty and, while the form is showing, clear the code input. Inside the anonymous class the name `vercode` refers to the final local from the register branch, so the field has to be written as `PhoneRegisterFragment.this.vercode`. The password is not cleared. The success dialog prints it and the user may still need it if they dismiss the dialog without a login callback.

The comment in the register branch says the shadowed fields are written only in onDestroyView. That is no longer true: captureForm, onCreate and the success callback write them now. I reword it. The comment above the restore in initViews names only the code and password and only onDestroyView as the source, so it now mentions the tick and the saved state as well. The class header describes what onCreate, initViews, onClick and onDestroyView do, and each of those changes. I bring it in line so it mentions saved state, the restored tick, the cleared code and what onDestroyView keeps.

Some things stay as they are. The cooldown handling in onDestroyView still writes `phone_register_left_time` and `phone_register_current_time` and cancels the timer before the form is captured. onDestroyView still resets the user agreement in ProxyManager to 0 at the end. None of the validation in the register branch changes: the same empty-code, empty-password, password-rule and agreement toasts appear in the same order. Callers build the fragment with the no-argument constructor and pass sign, account and uid in a bundle, and that path is unchanged. The screen-level test that looks up the view for this fragment should also see the same view type.

Edge cases. If the user never ticks the box, `agreed` stays false and the restored view looks the same as today. If the fragment is recreated twice in a row without its view ever being built in between, captureForm is skipped because `formShown` is false, and the fields saved the first time are written out again unchanged. If the register callback arrives after the view is gone, only the field is cleared. The next initViews then shows an empty code input, which is what we want.

Tests should pin down four cases. First, ticking the box, navigating to the agreement fragment and back leaves the box selected. Second, typed code, password and tick survive a recreation through saved instance state. Third, after a successful register the code input and the kept code are empty while the password is still there. Fourth, a layout without the agree toggle still registers with no agreement check.

@@ -1,11 +1,12 @@
 /*
  * Collects a verification code and a password for the phone number given in the fragment
  * arguments, and registers that number once the user accepts the terms. onCreate reads sign,
- * account and uid; initViews restores typed input and any running code cooldown; onClick sends
- * codes, checks the form and hands the registration to CaptchaManager. On success a dialog shows
- * the password and, when ProxyManager holds a login callback, finishes the activity and delivers
- * the login result. onDestroyView saves the cooldown and typed input and sets the user-agreement
- * value back to 0.
+ * account and uid, plus any form saved by onSaveInstanceState; initViews restores typed input,
+ * the agreement tick and any running code cooldown; onClick sends codes, checks the form and
+ * hands the registration to CaptchaManager. On success the spent code is cleared and a dialog
+ * shows the password and, when ProxyManager holds a login callback, finishes the activity and
+ * delivers the login result. onDestroyView saves the cooldown, typed input and agreement tick and
+ * sets the user-agreement value back to 0.
  */
 package com.talnora.os.ui.fragment;
 
@@ -32,6 +33,11 @@
  * 手机号注册流程的第一条fragment
  * */
 public class PhoneRegisterFragment extends BaseFragment {
+    // Keys of the typed form in this fragment's own saved instance state.
+    private static final String STATE_VERCODE = "phone_register_state_vercode";
+    private static final String STATE_PASSWORD = "phone_register_state_password";
+    private static final String STATE_AGREED = "phone_register_state_agreed";
+
     private PhoneRegisterView phoneRegisterView;
 
     private TimerCount countDownTimer;
@@ -47,6 +53,12 @@
     private String vercode = "";
     // 密码
     private String password = "";
+    // 是否已勾选用户协议
+    private boolean agreed = false;
+    /**
+     * True between initViews and onDestroyView, while phoneRegisterView is the view on screen.
+     */
+    private boolean formShown = false;
 
     public PhoneRegisterFragment() {
         captchaManager = new CaptchaManager();
@@ -70,15 +82,27 @@
             phoneNum = bundle.getString("account");
             uid = bundle.getString("uid");
         }
+
+        // A system recreation builds a fresh instance, so the form kept in the fields comes back
+        // from the saved state instead; a first launch keeps the empty defaults.
+        if (savedInstanceState != null) {
+            vercode = savedInstanceState.getString(STATE_VERCODE, "");
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 
     @Override
     protected void initViews() {
         phoneRegisterView = (PhoneRegisterView) mView;
-        // Restores the code and password that onDestroyView saved, so they are filled in again
-        // when this instance builds a new view.
+        formShown = true;
+        // Restores the code, password and agreement tick that onDestroyView kept, or that onCreate
+        // read back from the saved state, so they are filled in again whenever a new view is built.
         phoneRegisterView.getEtVercode().setText(vercode);
         phoneRegisterView.getEtPassword().setText(password);
+        if (null != phoneRegisterView.getIvAgree()) {
+            phoneRegisterView.getIvAgree().setSelected(agreed);
+        }
 
         phoneRegisterView.getTvPhoneNumber().setText(phoneNum);
 
@@ -125,8 +149,8 @@
                 }
             });
         } else if (view == phoneRegisterView.getBtnRegister() || view == phoneRegisterView.getBtnBottomRegister()) {
-            // These locals shadow the fields of the same name; the fields are written only in
-            // onDestroyView.
+            // These locals shadow the fields of the same name; the fields only keep the form
+            // between views and are written by captureForm, onCreate and a successful register.
             final String vercode = phoneRegisterView.getEtVercode().getText().toString().trim();
             final String password = phoneRegisterView.getEtPassword().getText().toString();
 
@@ -160,6 +184,12 @@
                     new CaptchaManager.AlreadyRegisterCallback() {
                         @Override
                         public void onSuccess(LoginResultEntity result) {
+                            // The code is used up by the registration, so it is not filled in
+                            // again by a later view or a recreated instance.
+                            PhoneRegisterFragment.this.vercode = "";
+                            if (formShown) {
+                                phoneRegisterView.getEtVercode().setText("");
+                            }
                             showLoginDialog(mContext, phoneNum, password, result);
                         }
                     });
@@ -168,7 +198,8 @@
         } else if (view == phoneRegisterView.getTvAgreement()) {
             startFragment(new UserAgreementFragment(), "user_agreement_fragment");
         } else if (view == phoneRegisterView.getIvAgree()) {
-            phoneRegisterView.getIvAgree().setSelected(!phoneRegisterView.getIvAgree().isSelected());
+            agreed = !phoneRegisterView.getIvAgree().isSelected();
+            phoneRegisterView.getIvAgree().setSelected(agreed);
         }
     }
 
@@ -195,6 +226,32 @@
         builder.show();
     }
 
+    /**
+     * Copies the code, password and agreement tick from the current view into the fields. Once
+     * the view is gone the fields already hold what it showed last, so they are left alone.
+     */
+    private void captureForm() {
+        if (!formShown) {
+            return;
+        }
+        vercode = phoneRegisterView.getEtVercode().getText().toString();
+        password = phoneRegisterView.getEtPassword().getText().toString();
+        if (null != phoneRegisterView.getIvAgree()) {
+            agreed = phoneRegisterView.getIvAgree().isSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may build a fresh instance from this state, which would otherwise start with
+        // an empty form; sign, account and uid come back with the arguments.
+        captureForm();
+        outState.putString(STATE_VERCODE, vercode);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,8 +261,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        vercode = phoneRegisterView.getEtVercode().getText().toString();
-        password = phoneRegisterView.getEtPassword().getText().toString();
+        // Keeps the typed input and the tick for the next view of this instance.
+        captureForm();
+        formShown = false;
 
         // Clears the agreement value that UserAgreementFragment sets to 1 or 2.
         ProxyManager.getInstance().setUserAgreement(0);
